The rate prompt tests leave several behaviours unpinned. "Rate now" and "Ignore" are each checked against a single later launch, so a prompt that came back after a few more launches or days would go unnoticed. The three-day limit is only tested with no time passing at all, never just short of it. Nothing covers reaching seven launches first and the days later. "Later" is followed by one launch only, and never by a different answer. The tests should cover these cases so that changes to the prompt rules cannot slip through.

The tests drive the rate prompt through real launches. `launch()` starts a fresh MainActivity and returns the dialog only if this launch showed a new one. `threeDaysPass()` rewinds the stored `first_launch` in the apprater preferences by three days. `prompt()` combines the two: one launch, a three-day rewind, five silent launches, then a seventh launch that must show "Rate This App". Each answer test presses one button on that dialog and launches once more.

The weakness is in how far each test looks. `rateNowOpensTheStorePageAndAsksNoMore` and `ignoreAsksNoMore` finish with a single `assertNull(launch())`. Both rules are already met at that point, since at least seven launches and three days are recorded, so one quiet launch does show the answer was stored. It does not show the answer holds. A prompt that came back at the next launch, or once more days had passed, would still pass. "Asks no more" should mean no prompt across a whole run of launches and after further time.

The day limit has the same gap. `doesNotAskBeforeThreeDays` launches eight times without moving the clock, so elapsed time is about zero. A prompt that asked after one day, or after two days and twenty-three hours, would pass. A case sitting a minute short of three days pins the boundary from below, and `prompt()` already pins it from above.

Order is never tested either. `prompt()` always meets the day limit first and the launch count last. The other order, seven launches on one day and then three days passing, is what a daily user actually hits. The comment in `prompt()` says the count must reach seven, so the next launch after the rewind should probably prompt at once, because the count is not reset. That is worth stating as a test. If AppRater ever started requiring the seventh launch to fall after the day limit, that user would never be asked.

"Later" is checked with one launch after it. The closer comment says Later has no listener and DONT_ASK stays unset, so pressing Later again should keep the prompt coming at every launch. Answering Ignore on a re-shown prompt should stop it just as Ignore on the first prompt does. Neither is covered.

To rewind by amounts other than three days, I generalise the rewind into `timePasses(Duration)`. It keeps the same read-subtract-commit on `first_launch`, and `threeDaysPass()` becomes a one-line call to it with `Duration.ofDays(3)`, so `prompt()` reads as before. I considered adding a separate just-short helper. That would duplicate the preference handling, and the Duration parameter expresses "a minute short" directly as `Duration.ofDays(3).minusMinutes(1)`. The comment inside the helper changes from "three days" to "that much time" so it stays true.

For the lasting checks I add `assertAsksNoMore()`. It launches once and asserts no prompt, which is exactly today's single check, so nothing is loosened. Then it rewinds three more days and launches seven times, asserting null each time. Both answer tests and the new Ignore-after-Later test end with it. The rewind relies on `activity` being the latest launch, and it is, because the helper's own first `launch()` has just set it.

The just-short case runs as follows. The first launch stores `first_launch = t`. The rewind makes it `t - 259,140,000` ms, which is three days (259,200,000 ms) minus 60,000 ms. Launches two to ten then see about 259,140,000 ms elapsed plus whatever real time passes. That stays under 259,200,000 as long as the run takes less than a minute, which a Robolectric test easily does. So every launch, the seventh through the tenth included, must return null. With the current code the same count of launches under a full three-day rewind would prompt at the seventh. The minute is the only difference between the two inputs.

The reversed-order case launches seven times with no rewind, all null, since the elapsed time is near zero. `threeDaysPass()` then moves `first_launch` back 259,200,000 ms, and the eighth launch must return a dialog titled "Rate This App". Today nothing exercises this. I assert the title the same way `prompt()` does, so the two paths are held to the same dialog.

For Later I add two cases. `laterKeepsAskingAtEachLaunch` presses Later on the first prompt. Three times over, it then launches, expects a new dialog, presses Later and checks the dialog closed. `launch()` compares against the dialog from before the launch, so each re-shown prompt counts as new even though the previous one still lingers in ShadowAlertDialog. `ignoreAfterLaterAsksNoMore` presses Later, then Ignore on the re-shown prompt, then calls `assertAsksNoMore()`.

The existing Later test stays as it is, with its comment. The new Later cases extend it rather than replace it, so the single-step check is still there for whoever reads that test first. The store-intent assertions in the Rate now test are untouched. Only the final quiet launch grows into the longer check.

The file's header says each test presses one dialog button and launches again. That is no longer true once Later and Ignore are combined and answered prompts are followed through more launches and days. I reword it to say the tests press buttons and keep launching to check that an answered prompt stays away. The test class exposes nothing to other code, so there are no callers to keep compatible. No new imports are needed, since Duration, AlertDialog and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate prompt through real launches. Each launch builds a fresh MainActivity, while the
  * prompt state lives in the apprater preferences, which persist between launches within one test.
- * The helpers launch seven times with the stored first launch moved three days back, then each
- * test presses one dialog button and launches again.
+ * The helpers launch seven times with the stored first launch moved three days back, then the
+ * tests press dialog buttons and keep launching, with more days moved back, to check that an
+ * answered prompt stays away and an unanswered one keeps coming.
  */
 package com.lordevo.unitconverter;
 
@@ -44,12 +45,17 @@
         return latest != before && latest.isShowing() ? latest : null;
     }
 
+    /** Moves the remembered first launch back by the given time. */
+    private void timePasses(Duration time) {
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // Subtracting the milliseconds from the stored first launch acts as if that much time
+        // had passed. It must run after a launch has stored that value.
+        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - time.toMillis()).commit();
+    }
+
     /** Moves the remembered first launch three days back. */
     private void threeDaysPass() {
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Subtracting three days of milliseconds from the stored first launch acts as if three
-        // days had passed. It must run after a launch has stored that value.
-        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - Duration.ofDays(3).toMillis()).commit();
+        timePasses(Duration.ofDays(3));
     }
 
     /** Seven launches, the last three days after the first: the prompt shows. */
@@ -67,6 +73,15 @@
         return dialog;
     }
 
+    /** Launches once, then seven times more after three more days: none of them prompts. */
+    private void assertAsksNoMore() {
+        assertNull(launch());
+        threeDaysPass();
+        for (int i = 0; i < 7; i++) {
+            assertNull(launch());
+        }
+    }
+
     @Test
     public void asksAfterThreeDaysAndSevenLaunchesOnly() {
         prompt();
@@ -80,12 +95,33 @@
     }
 
     @Test
+    public void doesNotAskAMinuteBeforeThreeDays() {
+        launch();
+        // A minute short of three days keeps the day limit unmet however many launches follow.
+        timePasses(Duration.ofDays(3).minusMinutes(1));
+        for (int i = 2; i <= 10; i++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void asksAtTheFirstLaunchOnceThreeDaysPassAfterSevenLaunches() {
+        for (int i = 0; i < 7; i++) {
+            assertNull(launch());
+        }
+        threeDaysPass();
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertEquals("Rate This App", shadowOf(dialog).getTitle());
+    }
+
+    @Test
     public void rateNowOpensTheStorePageAndAsksNoMore() {
         press(prompt(), DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MainActivityTest.PLAY_PAGE, intent.getDataString());
-        assertNull(launch());
+        assertAsksNoMore();
     }
 
     @Test
@@ -99,8 +135,28 @@
     }
 
     @Test
+    public void laterKeepsAskingAtEachLaunch() {
+        press(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = launch();
+            assertNotNull(dialog);
+            press(dialog, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(false, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void ignoreAfterLaterAsksNoMore() {
+        press(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertAsksNoMore();
+    }
+
+    @Test
     public void ignoreAsksNoMore() {
         press(prompt(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(launch());
+        assertAsksNoMore();
     }
 }
